Several start screen checks still pass when the behaviour they describe is broken. Re-running an in-app unit test counts as a success even if the tap that should reset its row does nothing, because the row is already green. The rate prompt checks cannot tell counted starts from counted openings of the Now tab, nor "once" from "every five starts". The unknown notification URN check would also accept an app that closed itself. These checks should fail in each of those situations, with messages that say what went wrong, and no existing check should be weakened.

The weakest spot is the re-run of the in-app unit tests. For rows 1 and 3 the loop taps once to reset the finished test, then calls RunsGreen, which taps again and waits for a green background. Nothing looks at the row between the two taps. The row is green from its first run, so the wait can be satisfied by that old colour.

Take row 1 with a list that ignores taps on finished tests. Under the present lines the first tap does nothing, the second does nothing, the wait finds Color.GREEN straight away and the assertion passes. Under the new lines the reset tap is followed by a wait for the row to stop being green. That never happens, so the check fails with the test's name and "is not reset". With a working reset the colour goes, RunsGreen starts from a row that is not green, and the green it then finds belongs to the second run.

I also want RunsGreen itself to refuse a row that is already green, since its answer means nothing in that case. That covers the first round too: running one test must not turn a later row green before its own tap. I do it with an assertion rather than by returning false, because false already means that the test did not succeed, and the two failures call for different messages. The method therefore now fails outright on a green row, which any caller has to respect by resetting first.

Looking at the colour before a run raises an edge case. The present expression casts the background to ColorDrawable and asks for its colour, which is fine for a finished row but breaks on one with no background, and a row that has not run may well have none. So the colour question moves into a helper that takes the background as a Drawable and treats anything other than a green ColorDrawable as not green. The waits and the direct assertions share it, so they cannot disagree about what green means.

For the reset I wait instead of checking immediately. The list probably updates at once, but the wait in RunsGreen suggests that rows may change a little later, and ProfileJobsTest.Until is already the way this class handles that. Once the row is reset I also check that the other two are still green, because the comment above the loop speaks of a row resetting its own test and not the whole list.

The rate prompt has a similar gap. The present test opens the Now tab, finds no prompt, makes four more starts and opens the tab again, where the prompt has to be showing. A counter that asks at the second opening of the tab passes that just as well as one that counts starts. I leave that sequence alone, since it is the only one where starts without an opening have to count, and add a separate case in which the tab is opened twice at each of the first four starts. An opening counter with a threshold of two fails there at start 1, opening 2, whereas a start counter stays silent until the fifth start and then has to show the dialog.

The same sequence does not show who asks. If the prompt came from the start itself, the later opening of the tab would still find it. One assertion after the four starts and before the tab is opened settles that, because no prompt may exist at that point.

The end of that test checks a single start after the answer, the sixth. An app that asks at every fifth start would be silent there and ask again at the tenth, and the test would not notice. Letting the loop run from start 6 to start 10 covers one full further period, with the start number in the message. The dialogs are already cleared just before it, so only a new prompt can trip it. The price is four more starts, which I accept because a shorter loop would miss the very case it is for.

For the notification with an URN the app does not know, the comment says that it leaves the tab screen, but the only assertion is that no further activity starts. A main activity that finished itself would satisfy that. StartFromNotification hands back the activity, so I keep it, check that it is not finishing, and open its More list to see that Attendees, Exhibitors and Info are there. That shows a usable screen and not merely an absence of errors.

The new code needs assertFalse and Drawable as imports, and nothing else around it has to move. Another test class uses TabIntent, More and Tap, and those keep their signatures and behaviour. What still has to be checked is that the app really meets these stricter expectations when the class runs; if one of them fails, the app's behaviour needs a look before the assertion does.

@@ -1,6 +1,7 @@
 package com.norbera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -91,8 +93,10 @@
 		assertTrue(speaker instanceof SpeakerViewActivity && App.Texts(speaker).contains("Carl Diaz"));
 
 		// an URN the app does not know leaves the tab screen
-		StartFromNotification("urn:norbera:all:nosuch::");
+		NorbeRaMain main = StartFromNotification("urn:norbera:all:nosuch::");
 		assertNull(App.Next());
+		assertFalse("the unknown URN closed the tab screen", main.isFinishing());
+		assertTrue(App.Texts(More(main)).containsAll(Arrays.asList("Attendees", "Exhibitors", "Info")));
 	}
 
 	static NorbeRaMain StartFromNotification(String urn) {
@@ -132,6 +136,7 @@
 		assertNull(RateDialog());
 
 		for(int i = 0; i < 4; i++) main = App.Start();
+		assertNull("asked before the Now tab was opened", RateDialog());
 		App.Open(TabIntent(main, "now"));
 		AlertDialog rate = RateDialog();
 		assertTrue(rate.isShowing());
@@ -142,8 +147,25 @@
 		assertEquals("market://details?id=com.norbera.sages16", started.getDataString());
 
 		ShadowDialog.reset();
+		for(int start = 6; start <= 10; start++) {	// once, not at every fifth start
+			App.Open(TabIntent(App.Start(), "now"));
+			assertNull("asked again at start " + start, RateDialog());
+		}
+	}
+
+	@Test
+	public void theRatePromptCountsStartsAndNotOpeningsOfTheNowTab() {
+		for(int start = 1; start <= 4; start++) {
+			NorbeRaMain main = App.Start();
+			for(int opening = 1; opening <= 2; opening++) {
+				App.Open(TabIntent(main, "now"));
+				assertNull("asked at start " + start + ", opening " + opening, RateDialog());
+			}
+		}
+
 		App.Open(TabIntent(App.Start(), "now"));
-		assertNull(RateDialog());
+		AlertDialog rate = RateDialog();
+		assertTrue("not asked at start 5", rate != null && rate.isShowing());
 	}
 
 	static AlertDialog RateDialog() {
@@ -181,6 +203,9 @@
 		for(int row = 1; row <= 3; row++) assertTrue(names.get(row), RunsGreen(list, row));
 		for(int row : new int[] {1, 3}) {
 			shadowOf(list).performItemClick(row);
+			assertTrue(names.get(row) + " is not reset", ProfileJobsTest.Until(() -> !IsGreen(list, row)));
+			for(int other = 1; other <= 3; other++)
+				if(other != row) assertTrue(names.get(other) + " was reset with " + names.get(row), IsGreen(list, other));
 			assertTrue(names.get(row), RunsGreen(list, row));
 		}
 
@@ -208,8 +233,16 @@
 		return n;
 	}
 
+	// Taps a test that has not run yet, or was reset, and waits for its row to turn green
 	static boolean RunsGreen(ListView list, int row) throws Exception {
+		assertFalse("row " + row + " is green before its test runs", IsGreen(list, row));
 		shadowOf(list).performItemClick(row);
-		return ProfileJobsTest.Until(() -> ((ColorDrawable) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).getBackground()).getColor() == Color.GREEN);
+		return ProfileJobsTest.Until(() -> IsGreen(list, row));
+	}
+
+	// Whether the row shows a test that succeeded; a row without a background colour does not
+	static boolean IsGreen(ListView list, int row) {
+		Drawable back = ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).getBackground();
+		return back instanceof ColorDrawable && ((ColorDrawable) back).getColor() == Color.GREEN;
 	}
 }
